An export always takes the full size of its first clip, and its bit rate grows with the pixel count. A 4K recording therefore produces a very large file, and whoever sets up the exporter has no say in it. Please make it possible, when the export service is constructed, to set an upper bound on the output's shorter side, on its video bit rate, or on both. Capped exports should keep their aspect ratio to the nearest even pixel, and smaller clips must not be enlarged. Unusable bounds should be rejected at construction. With no bounds given, exports must stay as they are today.

The size of an export is decided in one place. When the root has no layers yet, `manageExport` calls `root.setSize` with the width and height of the first clip, copied without any adjustment. The video bit rate is then `(width * height * 120 * 0.07f).toInt()`, so it follows the pixel count. Neither value can be influenced from outside, because the constructor takes only `remoteSettings` and `projectUseCase`.

The effect is easy to see with a first clip of 3840x2160. The canvas becomes 3840x2160, the integer product is 995,328,000, and the requested bit rate is about 69,672,960 bits per second. That is roughly four times what a 1920x1080 clip gets. For a recording that is meant to be shared, this is often more than anyone wants, and the app cannot ask for less.

I want two optional bounds, one for resolution and one for bit rate. They belong together because both answer the same question, namely how heavy the output may be. A resolution bound already lowers the bit rate through the pixel count, but a caller may also want to keep 1920x1080 and simply spend fewer bits on it. I put both in a small data class, `ExportLimits`, where null means that the property is not bounded.

The bounds go in through the constructor, as a third parameter with a default of `ExportLimits()`. The Koin module builds the service with two arguments and so does the existing test, so both keep compiling and get an unbounded exporter. Adding a parameter to `manageExport` would give a choice per export, but that method overrides `ExporterService`, so the interface would have to change as well. A bound for the whole service is enough for now.

For the resolution I bound the shorter side rather than the longer one or the width. Recordings can be portrait or landscape, and a bound on the width would treat the two differently. With a shorter side of 1080, a 3840x2160 clip becomes 1920x1080 and a 2160x3840 clip becomes 1080x1920. This also matches the usual meaning of names such as 1080p.

The right place to apply this bound is the canvas, at the point where the first clip sets it. Shrinking only the numbers in the `MediaFormat` would leave the layers laid out for a larger canvas than the encoder's frame, and I would then depend on the exporter scaling between the two. With a smaller canvas, `LayerFitting.fit(clip, root)` runs afterwards against the final size. A clip larger than the canvas is not a new situation for that call, since a later clip can already be larger than the first one today. I still want to check on a device that the first clip fills the reduced canvas, because until now it has always matched the canvas exactly.

I compute the scale as the bound divided by the shorter side, and both sides are multiplied by it. AVC encoders commonly refuse odd dimensions, so each scaled side is rounded to the nearest even number. For a 1170x2532 clip with a bound of 720, the scale is about 0.615 and the longer side comes to about 1558.2, so the canvas is 720x1558. The aspect ratio shifts by a fraction of a pixel, which is not noticeable.

Rounding to the nearest even number has one trap. An odd bound such as 721 could round up to 722 and exceed itself. I could round down instead, but then the canvas would silently be smaller than the requested bound. Requiring an even bound is clearer, so `ExportLimits` rejects a `maxShortSide` that is odd, zero or negative, and a `maxBitRate` that is not positive. These checks run at construction, where the mistake is made, and they throw `IllegalArgumentException` with the offending value in the message.

A clip whose shorter side is already at or below the bound keeps its exact size. It is neither enlarged nor rounded, so a 1280x720 clip under a bound of 1080 still gives a 1280x720 canvas. The comparison is `<=`, which means that a clip exactly at the bound is left alone too. When there is no bound, the function returns a `SizeF` with the same width and height, which is what the present line builds.

For the bit rate I keep the existing formula as it stands and pass its result through a minimum. The formula's `width` and `height` presumably come from the canvas, so a canvas reduced to 1920x1080 brings the rate down to about 17,418,240 without any further change. If `maxBitRate` is 10,000,000, the same export asks for 10,000,000 instead. If it is 20,000,000, the computed value is lower and is used. The frame rate of 30 and the key frame interval of 5 are not involved and keep their values.

Some comments have to follow. The one above `root.setSize` says that the first clip defines the canvas size, which is only true within the limits from now on. The one above the bit rate explains the pixel formula and needs a sentence about the upper bound. The overview at the top of the file should also mention that the output can be bounded, since that is where a reader first learns what the service does.

A test should pin down the validation first, because it needs no media: 0, -2 and 721 as `maxShortSide` throw, as does 0 as `maxBitRate`, while 720 and null are accepted. An instrumented test could export a 3840x2160 clip with a bound of 1080 and check that the output is 1920x1080, then repeat this in portrait. It should also cover a clip below the bound, which keeps its size, and an exporter built with two arguments, whose output size equals that of the first clip.

@@ -6,7 +6,8 @@
  * exporter both call updateProgress, which stores the latest value from each and emits their
  * combined figure. When the exporter finishes it emits the output file path. The exporter, the
  * flow and both progress values live in fields that each export reuses, and cancel tears down
- * whichever of them exists.
+ * whichever of them exists. The canvas size and the video bit rate follow the clips, and an
+ * ExportLimits given to the constructor can put an upper bound on either.
  */
 package com.renlenex.studio.editor.video.blooper.services
 
@@ -29,6 +30,7 @@
 import com.renlenex.video.blooper.models.VideoTrack
 import java.io.File
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
 import garteto.background.createBackgroundLayer
 import garteto.blooper.ExporterService
@@ -45,8 +47,32 @@
 import garteto.transcoder.endTime
 import garteto.videograph.VideoGraphSettings
 
-class ExporterServiceImpl(private val remoteSettings: RemoteSettings, private val projectUseCase: ProjectUseCase) :
-    ExporterService {
+/**
+ * Upper bounds for an exported video. A null bound leaves that property as the clips give it.
+ *
+ * @property maxShortSide largest allowed shorter side of the canvas, in pixels. It has to be even,
+ * because a reduced canvas is rounded to even sides for the encoder.
+ * @property maxBitRate highest video bit rate asked of the encoder, in bits per second.
+ */
+data class ExportLimits(
+    val maxShortSide: Int? = null,
+    val maxBitRate: Int? = null
+) {
+    init {
+        require(maxShortSide == null || (maxShortSide > 0 && maxShortSide % 2 == 0)) {
+            "maxShortSide must be a positive even number, but was $maxShortSide"
+        }
+        require(maxBitRate == null || maxBitRate > 0) {
+            "maxBitRate must be positive, but was $maxBitRate"
+        }
+    }
+}
+
+class ExporterServiceImpl(
+    private val remoteSettings: RemoteSettings,
+    private val projectUseCase: ProjectUseCase,
+    private val limits: ExportLimits = ExportLimits()
+) : ExporterService {
 
     /**
      * Set anew by each manageExport. It becomes null when cancel finds a running exporter, and
@@ -110,9 +136,10 @@
             clip.setContents(contents)
 
             val root = coordinator.root
-            // the first clip defines the canvas size
+            // The first clip defines the canvas size, within the export limits. The clip is fitted
+            // to the canvas below, so a reduced canvas also reduces the clip.
             if (root.layers.isEmpty()) {
-                root.setSize(SizeF(clip.size().width, clip.size().height))
+                root.setSize(limitCanvasSize(clip.size().width, clip.size().height))
             }
 
             LayerFitting.fit(clip, root)
@@ -169,6 +196,28 @@
         }
         return flow
     }
+
+    /**
+     * Returns the given size unchanged when its shorter side is within limits.maxShortSide or when
+     * there is no such limit. Otherwise both sides are scaled down by the same factor. With a
+     * limit of 1080, 3840x2160 gives 1920x1080 and 2160x3840 gives 1080x1920.
+     */
+    private fun limitCanvasSize(width: Float, height: Float): SizeF {
+        val shortSide = minOf(width, height)
+        val maxShortSide = limits.maxShortSide?.toFloat()
+        if (maxShortSide == null || shortSide <= maxShortSide) {
+            return SizeF(width, height)
+        }
+        val scale = maxShortSide / shortSide
+        return SizeF(scaleToEven(width, scale), scaleToEven(height, scale))
+    }
+
+    // AVC encoders commonly refuse odd dimensions, so a scaled side goes to the nearest even number.
+    private fun scaleToEven(side: Float, scale: Float): Float =
+        (side * scale / 2).roundToInt() * 2f
+
+    private fun limitBitRate(bitRate: Int): Int =
+        minOf(bitRate, limits.maxBitRate ?: bitRate)
 
     private fun initAndStartExporter(
         format: MediaFormat, context: Context,
@@ -190,7 +239,8 @@
             // The bit rate scales with pixel count: 1920x1080 gives 2,073,600 × 120 × 0.07 ≈
             // 17,418,240 bits per second. The integer product stays within Int range even at
             // 3840x2160 (995,328,000).
-            setInteger(MediaFormat.KEY_BIT_RATE, (width * height * 120 * 0.07f).toInt())
+            // The result is then held to limits.maxBitRate, if one is set.
+            setInteger(MediaFormat.KEY_BIT_RATE, limitBitRate((width * height * 120 * 0.07f).toInt()))
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
         }
